The IM request helpers send whatever the caller hands them, including requests that can never make sense. A user can send a friend request to themselves, or ask to remove themselves as a friend, and it goes to the server as if it were valid. Paging values for the friend-request list and both friend lists go out raw, so "-1", "abc", "" or " 2" all reach the server. Such calls should fail at once, in the caller's own stack, before any network traffic. Stray whitespace around a valid page number should simply be tolerated.

Each static method here builds a fresh RequestParams, puts the caller's Strings under fixed keys and hands everything to the inherited request method. Nothing inspects the values. That is fine for opaque identifiers like file_key or apply_id, where the client has no way of knowing what is valid. It is not fine where the meaning of the call already rules certain values out, and two such cases stand out.

The first is the relationship calls. applyFriend names both ends of the request with from_sn and to_sn. deleteFriend names both ends of the removal with user_sn and friend_sn. A user befriending or unfriending themselves is meaningless, yet today applyFriend with from_sn "u1" and to_sn "u1" posts exactly that to /im/buddy-apply. The existing comment in deleteFriend already warns that both arguments are Strings, so a mix-up slips past the compiler. A caller that reads the same variable twice is the same kind of slip, and nothing catches it either. It surfaces only as a server error, or worse as a strange record, long after the real mistake.

The second is paging. getFriendApplyList sends page and page_size, and getTravellerFriends and getExpertFriends send current_page and page_size. All of them are Strings passed through untouched. A page_size of "0" or "-5" can never return a useful page, and "abc" or "" is not a number at all. A value like " 2", taken from a text field or built by string concatenation, reaches the server with the space still in it.

I throw IllegalArgumentException for both problems. It is the plain Java contract for an argument a method cannot accept, and it needs nothing beyond the standard library. The other option would be routing the failure into the CommonResponseHandler. But the only thing this class ever does with the handler is pass it along to request, and inventing calls on it would mean guessing at its API. A synchronous throw also puts the stack trace at the line that built the bad argument, which is where the fix belongs. This is a visible change for callers. Calls that used to post nonsense now throw before anything is sent, and the class header comment has to say so, because it currently claims there is no checking at all.

For the relationship checks I compare with from_sn.equals(to_sn) and user_sn.equals(friend_sn), each guarded by a null test on the left-hand side. Null handling stays exactly as it is today. Two nulls do not count as "the same user" for this check, and null values keep flowing into params.put as they always have. I do not want to turn this into general null guarding, which is a different question. I also leave passFriendApply alone. Its user_sn and apply_id are different kinds of identifiers, so comparing them would mean nothing.

For paging, the three list methods need the same rule, so I put it in one private helper instead of repeating parse-and-compare three times. The helper takes the key name, for the message, along with the value and the smallest allowed number. It trims the value, parses it with Integer.parseInt, and rejects anything below the minimum. It returns String.valueOf of the parsed number, so what goes on the wire is still a plain decimal string under the same key. The form format the server reads does not change, and only the junk is gone. A NumberFormatException is wrapped as the cause of the IllegalArgumentException, so callers deal with a single exception type. The message quotes the original value so the bad input is easy to spot.

The minimum needs care. page_size must clearly be at least 1. For the page index I cannot tell from this code whether the server counts from 0 or from 1. Rejecting 0 could break a caller that correctly asks for the first page of a zero-based list. So page and current_page only have to be non-negative, and page_size has to be positive. That catches every value that is wrong under either convention and nothing that might be right.

Null needs the same care. A null paging value today reaches params.put unchanged, and whatever RequestParams does with it, probably dropping the key, is the behaviour callers get now. The helper therefore returns null for null input instead of throwing, so a caller that leaves a page out still sends the same request as before. Only a present but unusable value is new territory.

Two examples. With getFriendApplyList(ctx, "u1", " 2", "20", h), the params today hold page=" 2" and page_size="20". Afterwards they hold page="2" and page_size="20", and the GET goes out as before. With getExpertFriends(ctx, "1", "0", h), today the POST carries page_size="0". Afterwards the call throws IllegalArgumentException with the message "page_size must be at least 1, got 0", and nothing is sent. A value like "02" comes out as "2", which is the same number in plain form.

The inline comments have to follow. The comment in getFriendApplyList says the values "go out under page and page_size", and now they are checked first. The shared comment in getTravellerFriends should say the values are normalized. The mirror comment in getExpertFriends stays true as it is. The applyFriend and deleteFriend javadocs gain an @throws line so the new failure is documented where callers look. Keys, paths and HTTP verbs do not move. That includes the page versus current_page difference, which the server may well depend on.

A test should pin down several cases. Same-user calls to applyFriend and deleteFriend throw and never reach request. Different users pass through unchanged. Paging values " 3", "0" for a page and "1" for a size are accepted and normalized. "-1" for a page, "0" for a size, "" and "x" are rejected, and null still passes through as null. The traveller and expert lists should also be shown to apply identical rules, since they share the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the instant-messaging friend, upload-token and contact endpoints. Every method fills a new
- * RequestParams with the caller's values under the server's keys, without any null or empty check.
+ * RequestParams with the caller's values under the server's keys, without any null or empty check,
+ * except that paging values must be whole numbers in range and a friend request or removal may not
+ * name the same user on both sides; such calls throw IllegalArgumentException before any request.
  * It then forwards the params, a fixed path and an HTTP verb, together with the caller's
  * CommonResponseHandler, to the request method inherited from ClientHttpUtil. The class has no
  * fields, so calls are independent and can be made in any order. All calls use POST except the
@@ -28,11 +30,15 @@
      * params:{"from_sn":from_sn , "to_sn": to_sn,"content":"申请内容"}
      *
      * @param responseHandler
+     * @throws IllegalArgumentException if from_sn and to_sn name the same user
      */
     public static void applyFriend(HttpClientApplication mAppHttpContext, String from_sn,
                                    String to_sn, String content, CommonResponseHandler responseHandler) {
         // Both sides of the friend request are named explicitly by from_sn and to_sn, together
-        // with the free-text content.
+        // with the free-text content. A user cannot ask to befriend themselves.
+        if (from_sn != null && from_sn.equals(to_sn)) {
+            throw new IllegalArgumentException("from_sn and to_sn must differ, got \"" + from_sn + "\" for both");
+        }
         RequestParams params = new RequestParams();
         params.put("from_sn", from_sn);
         params.put("to_sn", to_sn);
@@ -65,11 +71,16 @@
      * params:{"user_sn:usn" , "friend_sn": friend_sn}
      *
      * @param responseHandler
+     * @throws IllegalArgumentException if user_sn and friend_sn name the same user
      */
     public static void deleteFriend(HttpClientApplication mAppHttpContext, String user_sn,
                                     String friend_sn, CommonResponseHandler responseHandler) {
         // Removal sends user_sn and friend_sn under distinct keys. Both are Strings, so swapping
         // the call arguments swaps their roles in the request without any compile error.
+        // Passing the same user for both is rejected, since nobody is their own friend.
+        if (user_sn != null && user_sn.equals(friend_sn)) {
+            throw new IllegalArgumentException("user_sn and friend_sn must differ, got \"" + user_sn + "\" for both");
+        }
         RequestParams params = new RequestParams();
         params.put("user_sn", user_sn);
         params.put("friend_sn", friend_sn);
@@ -88,11 +99,12 @@
                                           String page, String page_size,
                                           CommonResponseHandler responseHandler) {
         // Paging values are Strings here and go out under page and page_size, whereas the two
-        // friend-list methods below use current_page instead of page.
+        // friend-list methods below use current_page instead of page. They are checked and
+        // normalized first: page must be at least 0 and page_size at least 1.
         RequestParams params = new RequestParams();
         params.put("user_sn", user_sn);
-        params.put("page", page);
-        params.put("page_size", page_size);
+        params.put("page", checkPagingValue("page", page, 0));
+        params.put("page_size", checkPagingValue("page_size", page_size, 1));
 
         // This is the only GET in the class; every other call here uses POST.
         request(mAppHttpContext, "/im/buddy-request-list", params,
@@ -166,10 +178,11 @@
     public static void getTravellerFriends(HttpClientApplication mAppHttpContext, String current_page, String page_size,
                                            CommonResponseHandler responseHandler) {
         // The traveller and expert friend lists build identical params, current_page and
-        // page_size, and differ only in the endpoint path.
-        RequestParams params = new RequestParams();
-        params.put("current_page", current_page);
-        params.put("page_size", page_size);
+        // page_size, and differ only in the endpoint path. Both values are checked and
+        // normalized: current_page must be at least 0 and page_size at least 1.
+        RequestParams params = new RequestParams();
+        params.put("current_page", checkPagingValue("current_page", current_page, 0));
+        params.put("page_size", checkPagingValue("page_size", page_size, 1));
         String API = "/im/buddy-traveller-friends";
         request(mAppHttpContext, API, params,
                 HttpMethod.POST, responseHandler);
@@ -188,10 +201,41 @@
                                         CommonResponseHandler responseHandler) {
         // Mirror of getTravellerFriends with the guide-friends path.
         RequestParams params = new RequestParams();
-        params.put("current_page", current_page);
-        params.put("page_size", page_size);
+        params.put("current_page", checkPagingValue("current_page", current_page, 0));
+        params.put("page_size", checkPagingValue("page_size", page_size, 1));
         request(mAppHttpContext, "/im/buddy-guide-friends", params,
                 HttpMethod.POST, responseHandler);
     }
 
+
+    /**
+     * 校验分页参数
+     * <p>
+     * Paging values must be whole numbers no smaller than min. Surrounding whitespace is dropped
+     * and the number goes out in plain decimal form, so " 2" and "02" both become "2". A null value
+     * is returned unchanged, so a caller that leaves a paging value out sends the same request as
+     * before.
+     *
+     * @param name  parameter key, used in the exception message
+     * @param value paging value supplied by the caller
+     * @param min   smallest accepted number
+     * @return the normalized value, or null if value was null
+     * @throws IllegalArgumentException if value is not a whole number or is smaller than min
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+        }
+        return String.valueOf(number);
+    }
+
 }
